This bean holds 18 byte items in the same order as the item definitions, but a field can only be reached through its own named getter or setter. The line mapper has to spell out all 18 calls twice, once to read and once to write, and keep each one paired by hand with the right item position. Nothing checks that pairing, so a slip puts bytes in the wrong field. The bean should own the link between an item position and its field, once, so a caller can loop over the positions. The named accessors must keep working exactly as they do now.

The bean is a flat holder: 18 private byte[] fields, each with a final getter that returns the stored reference and a final setter that stores the given reference. The class comment says the fields hold the same 18 items in the same order as the text bean, and that the mapper fills each one through toBytes with the matching item definition. The only thing tying a field to its item definition is that order, and the order is written down nowhere in code. It lives only in the field declaration order and in whatever the caller chooses to write.

In the program, the mapper writes that order out by hand in both directions. When reading, it pairs setBIKO with getItemDef(11) and array.get(11), and setBLOCK_NAI_JNI with position 12. When writing, it has one line per item from getKKAKI with getItemDef(0) up to getSKSI_TME with getItemDef(17), each numbered in a trailing comment. So the position-to-field table exists twice outside this class and zero times inside it. If a line uses 10 where it should use 11, it still compiles and runs. BIKO would then be encoded with the ZEIRITU definition, and nothing would flag it. This is duplication that only this class can remove, because only this class knows its own fields.

What I want is for the bean to answer "give me item n" and "set item n" for the same zero-based position the mapper passes to getItemDef, plus a public count so a caller can loop from 0 to one below it. After that the mapper could probably shrink its 18 set lines and 18 write lines to two loops. That is a separate step in another file, and I do not touch it here. The named getters and setters stay as they are, so every current call keeps compiling and returning the same arrays.

I considered replacing the 18 fields with a single byte[][] and making every named accessor index into it. That would remove the field list, but it reaches into all 36 accessor bodies and changes how the bean stores its state, and the gain for callers is no bigger. I also ruled out reflection over the declared fields. It would tie behaviour to declaration order as the JVM reports it, which is not something to rely on, and it brings checked exceptions into a class that has none. A switch on the position, written once for reading and once for writing, keeps the storage as it is and puts the whole table in one place in this class.

Inside the switch I touch the fields directly rather than calling the named getters and setters. The accessors are final and do nothing but return or assign, so the result is the same either way, and direct access keeps each case on one line. The reference semantics are unchanged. getItem hands back the stored array itself and setItem stores the caller's array without copying, exactly like the named accessors. The comments in getKKAKI and setKKAKI say the same holds for every getter and every setter in the class. I extend them to name the indexed pair explicitly so nobody assumes the new methods copy.

Positions outside 0 to 17 have no field. The switch's default case throws IndexOutOfBoundsException with the text "index: " followed by the value. A wrong loop bound should fail loudly rather than return null or quietly do nothing, since a null would look just like an item that has not been set yet. The named accessors throw nothing, and that stays so.

Two examples. After setKINGAKU(a), getItem(9) returns the very same array a, and after setItem(9, b), getKINGAKU() returns b. Today a caller holding position 9 cannot reach that field without knowing it must write getKINGAKU. setItem(18, x) and getItem(-1) both throw IndexOutOfBoundsException, with "index: 18" and "index: -1", and no field changes. Position 0 maps to kKAKI and 17 to sKSI_TME, matching the first and last lines the mapper writes.

I add a public constant for the count, 18, so a loop does not repeat that literal. The field block comment already says lineToBean sets all 18 together. I add that the declaration order is the item order, from position 0 for kKAKI to 17 for sKSI_TME, so anyone adding a field knows to add it to both switches and raise the count. The class comment gets a few lines saying the items can be reached by position and that the table lives only here.

A test should set a distinct array through each named setter and check that getItem at the matching position returns the same reference. It should also set through setItem at each position and read back through the named getter. That pins all 18 pairings against the order the mapper uses: 0 KKAKI, 1 YUB, 2 COOP_CODE, 3 SKBSI_CODE, 4 JGS_CODE, 5 KUMIAIIN_CODE, 6 HAN_CODE, 7 RCD_KBN, 8 HYOJI_MEI, 9 KINGAKU, 10 ZEIRITU, 11 BIKO, 12 BLOCK_NAI_JNI, 13 MOJI_FLG, 14 KINGAKU_HI_HYOJI_FLG, 15 YOBI, 16 SKSI_DATE, 17 SKSI_TME. It should also check that -1 and 18 throw for both methods, and that the count equals 18.

Nothing else in the file moves. Fields, named accessors and their results are untouched, so the mapper behaves exactly as before until someone chooses to switch it to the positional form.

@@ -5,12 +5,20 @@
  * F_OVHD37050_06BinLineMapper fills each field through toBytes with the matching item definition.
  * It writes each field back through getBytesValue, so the values are never turned into Integer or
  * String on this path.
+ * Each item can also be reached by its zero-based position, the same position the mapper passes to
+ * getItemDef, through getItem and setItem. That position-to-field table lives only in this class,
+ * so a caller can walk 0 to ITEM_COUNT - 1 instead of naming all 18 accessors in turn.
  */
 public class F_OVHD37050_06BinBean {
 
 	/**
+	 * Number of items, and one more than the highest position getItem and setItem accept.
+	 */
+	public static final int ITEM_COUNT = 18;
+
+	/**
 	 * All fields are null until set. lineToBean sets all 18 together, and only when it has a
-	 * current line.
+	 * current line. Fields are declared in item order: kKAKI is position 0, sKSI_TME is 17.
 	 */
 	private byte[] kKAKI;
 	private byte[] yUB;
@@ -36,7 +44,7 @@
 	 */
 	public final byte[] getKKAKI() {
 		// Returns the stored array itself, not a copy, so writing into it alters this bean. The
-		// same holds for every getter in this class.
+		// same holds for every getter in this class, getItem included.
 		return kKAKI;
 	}
 
@@ -47,7 +55,7 @@
 	public final void setKKAKI(final byte[] mapping_info) {
 		// The array reference is stored as given, not copied. Changing the caller's array
 		// afterwards changes what this bean holds and what a later beanToLine writes. The same
-		// holds for every setter in this class.
+		// holds for every setter in this class, setItem included.
 		this.kKAKI = mapping_info;
 	}
 
@@ -306,4 +314,63 @@
 		this.sKSI_TME = mapping_info;
 	}
 
+	/**
+	 * @param index
+	 *            item position, 0 to ITEM_COUNT - 1, as passed to getItemDef
+	 * @return the item at index, exactly as the matching named getter returns it
+	 */
+	public final byte[] getItem(final int index) {
+		switch (index) {
+		case 0: return kKAKI;
+		case 1: return yUB;
+		case 2: return cOOP_CODE;
+		case 3: return sKBSI_CODE;
+		case 4: return jGS_CODE;
+		case 5: return kUMIAIIN_CODE;
+		case 6: return hAN_CODE;
+		case 7: return rCD_KBN;
+		case 8: return hYOJI_MEI;
+		case 9: return kINGAKU;
+		case 10: return zEIRITU;
+		case 11: return bIKO;
+		case 12: return bLOCK_NAI_JNI;
+		case 13: return mOJI_FLG;
+		case 14: return kINGAKU_HI_HYOJI_FLG;
+		case 15: return yOBI;
+		case 16: return sKSI_DATE;
+		case 17: return sKSI_TME;
+		default: throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+
+	/**
+	 * @param index
+	 *            item position, 0 to ITEM_COUNT - 1, as passed to getItemDef
+	 * @param mapping_info
+	 *            を index の項目にセットします。
+	 */
+	public final void setItem(final int index, final byte[] mapping_info) {
+		switch (index) {
+		case 0: this.kKAKI = mapping_info; break;
+		case 1: this.yUB = mapping_info; break;
+		case 2: this.cOOP_CODE = mapping_info; break;
+		case 3: this.sKBSI_CODE = mapping_info; break;
+		case 4: this.jGS_CODE = mapping_info; break;
+		case 5: this.kUMIAIIN_CODE = mapping_info; break;
+		case 6: this.hAN_CODE = mapping_info; break;
+		case 7: this.rCD_KBN = mapping_info; break;
+		case 8: this.hYOJI_MEI = mapping_info; break;
+		case 9: this.kINGAKU = mapping_info; break;
+		case 10: this.zEIRITU = mapping_info; break;
+		case 11: this.bIKO = mapping_info; break;
+		case 12: this.bLOCK_NAI_JNI = mapping_info; break;
+		case 13: this.mOJI_FLG = mapping_info; break;
+		case 14: this.kINGAKU_HI_HYOJI_FLG = mapping_info; break;
+		case 15: this.yOBI = mapping_info; break;
+		case 16: this.sKSI_DATE = mapping_info; break;
+		case 17: this.sKSI_TME = mapping_info; break;
+		default: throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+
 }
